Tapping the first entry in a blocked contact's options dialog unblocks the contact straight away. There is no chance to back out of a mis-tap, and the user never sees which contact is about to be unblocked. Add a short confirmation step that names the contact, or shows the number when no name is known. The unblock request should be sent only after the user agrees. Cancelling should leave the contact blocked. Viewing the profile should work exactly as it does today.

At present, when `which` is 0, `onClick` runs the whole unblock path at once. It checks `NetworkUtils.isNetworkAvailable` on `blockedUsers.activity` and reads the session token and profile id from `blockedUsers.preferences`. Then it calls `blockedUsers.unblockContact` with the id turned into text, or it shows the check-network message. After that the options dialog is cancelled. A single tap on a list item therefore sends a network request that changes the user's block list, and nothing confirms it. The options list sits close to the "view profile" entry, so a slip of the finger is an easy way to unblock someone by accident.

I want a second, small dialog between the tap and the request. The listener already holds everything needed to word it, because `contactName` and `contactNumber` were captured when the options dialog was built. The confirmation can be built entirely here. `BlockedUsers` builds the adapter and passes in the same six arguments, and none of that needs to change.

I build the prompt with `AlertDialog.Builder` on `blockedUsers.activity`. That object is already passed wherever a `Context` is needed, for the `Intent` and the network check, so it is probably the activity itself and is fine as a dialog context. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. These are platform strings, so no new resource is needed from elsewhere in the app. The negative button gets a null listener, so it only dismisses the prompt and leaves the contact blocked. The question text is built in code from the display name. I considered a new string resource, but it would live outside this class.

The existing unblock body moves unchanged into its own method, which the OK button calls. The network check therefore happens when the user confirms, not when the options entry is tapped. This is slightly better, because connectivity can change while the prompt is open. Both preference reads still default to null and are passed as they are. The id still goes through `String.valueOf`, so the comment about 42 becoming "42" stays true. The failure branch still shows `error_message_check_network`.

The options dialog is still cancelled right after the choice. The only difference is that the confirmation is shown first. Choice 1 keeps its four `putExtra` calls and `startActivity` untouched, and any other index still does nothing. The header comment says choice 0 unblocks directly, so it has to describe the confirmation step instead.

Edge cases come from the name. A contact saved without a name may have a null or blank `contactName`, and "Unblock null?" or "Unblock ?" would be useless. A small helper returns the trimmed-non-empty name and otherwise falls back to `contactNumber`. With name "Work", number "+100" and id 42, the current code sends `unblockContact(token, profileId, "42")` on the first tap. The new code first shows "Unblock Work?". Only OK with a network available sends the same call with "42", and Cancel sends nothing. With name "" and the same number, the prompt reads "Unblock +100?". With OK pressed and no network, the user gets the same check-network message as before, only one step later.

A test should check three things. Tapping index 0 must not call `unblockContact` by itself. Confirming must call it with the stored token, profile id and the id as text. Cancelling must leave it uncalled. The fallback to the number for a null or whitespace-only name should also be pinned down, and index 1 should still start `ViewProfile` with the four extras.

@@ -1,12 +1,15 @@
 /*
  * Acts on the choice made in the blocked-contact options dialog, using the contact details
- * captured when the dialog was built. Choice 0 unblocks through BlockedUsers.unblockContact when a
- * network is available; otherwise it shows the check-network message. Choice 1 opens ViewProfile
+ * captured when the dialog was built. Choice 0 first asks the user to confirm, naming the contact
+ * (or its number when no name is known); only after OK does it unblock through
+ * BlockedUsers.unblockContact when a network is available, otherwise it shows the check-network
+ * message. Cancel leaves the contact blocked. Choice 1 opens ViewProfile
  * with the stored number, status, name and image path. The dialog is cancelled after either
  * choice, and any other index does nothing.
  */
 package com.valnovik.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -35,16 +38,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
-			if (NetworkUtils.isNetworkAvailable(this. blockedUsers.activity)) {
-				// Both preference reads default to null and are passed to the task as they are.
-				// The int id is sent as text, so 42 becomes "42".
-				String sessionToken = this. blockedUsers.preferences.getString(AppHelper.sessionTokenKey, null);
-				String phoneNumber = this. blockedUsers.preferences.getString(AppHelper.profileIdKey, null);
-				this. blockedUsers.unblockContact(sessionToken, phoneNumber, String.valueOf(this. userId));
-
-			} else {
-				DialogUtils.showMessage(this. blockedUsers.activity, this. blockedUsers.getResources().getString(R.string.error_message_check_network));
-			}
+			confirmUnblock();
 			dialog.cancel();
 		} else if (which == 1) {
 			Intent view = new Intent(this. blockedUsers.activity, ViewProfile.class);
@@ -56,4 +50,37 @@
 			dialog.cancel();
 		}
 	}
+
+	private void confirmUnblock() {
+		new AlertDialog.Builder(this. blockedUsers.activity)
+				.setMessage("Unblock " + displayName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						unblock();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unblock() {
+		if (NetworkUtils.isNetworkAvailable(this. blockedUsers.activity)) {
+			// Both preference reads default to null and are passed to the task as they are.
+			// The int id is sent as text, so 42 becomes "42".
+			String sessionToken = this. blockedUsers.preferences.getString(AppHelper.sessionTokenKey, null);
+			String phoneNumber = this. blockedUsers.preferences.getString(AppHelper.profileIdKey, null);
+			this. blockedUsers.unblockContact(sessionToken, phoneNumber, String.valueOf(this. userId));
+
+		} else {
+			DialogUtils.showMessage(this. blockedUsers.activity, this. blockedUsers.getResources().getString(R.string.error_message_check_network));
+		}
+	}
+
+	private String displayName() {
+		if (this. contactName != null && this. contactName.trim().length() > 0) {
+			return this. contactName;
+		}
+		return this. contactNumber;
+	}
 }
